Whenever the tab row recomposes, every tab recomposes with it, including tabs whose selection and title have not changed. This is wasted work while the pager changes pages. Unaffected tabs should be skipped, and what a tap does must stay the same.

Each pass through `screens.forEachIndexed` builds a new `onClick` lambda for every `Tab`. That lambda captures `coroutineScope`, and `CoroutineScope` is an interface that the Compose compiler treats as unstable, so the lambda is probably not memoized automatically unless strong skipping is enabled. `Tab` then receives an `onClick` that differs from the previous one and cannot be skipped, even when its `selected` value is the same. Because `selected` reads `pagerState.currentPage`, this happens at least on every page change.

I want to keep one click handler per tab for as long as the values it captures stay the same. Calling `remember` with `index`, `pagerState` and `coroutineScope` as keys does this directly at the point where the tab is created. Moving the body into a separate function would not help, because the lambda that calls it would still be created again on each pass. I give `remember` the explicit type `() -> Unit`, because the body ends in `launch`, which returns a `Job`, and the handler must still match the type that `onClick` expects.

Take three tabs and a move from page 0 to page 1. Today all three `Tab` calls get a new `onClick`, so the tab at index 2 recomposes although its `selected` is false before and after. With a remembered handler, that tab sees equal parameters and can be skipped, while the tabs at index 0 and 1 still recompose because their `selected` values flip. With only two tabs, such a page change affects both, so the gain there is limited to recompositions that leave the current page alone.

The keys matter for correctness: if a caller passes a different `pagerState`, the handler has to be rebuilt, or taps would scroll the old pager. The `pageCount` check must stay inside the launched coroutine, so that it is evaluated at tap time and not when the handler is created. A test should pin down that tapping the second tab brings the pager to page 1, that a tap does nothing while `pageCount` is 0, and that taps act on the new state after `pagerState` is replaced.

@@ -11,6 +11,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -49,9 +50,10 @@
         },
         tabs = {
             screens.forEachIndexed { index, title ->
-                Tab(
-                    selected = pagerState.currentPage == index,
-                    onClick = {
+                // Keeping the same handler instance lets Compose skip the tabs whose selection
+                // did not change.
+                val onTabClick = remember<() -> Unit>(index, pagerState, coroutineScope) {
+                    {
                         coroutineScope.launch {
                             // While the pager reports zero pages, a tap does nothing instead of
                             // trying to scroll.
@@ -59,7 +61,11 @@
                                 pagerState.animateScrollToPage(index)
                             }
                         }
-                    },
+                    }
+                }
+                Tab(
+                    selected = pagerState.currentPage == index,
+                    onClick = onTabClick,
                     text = {
                         Text(
                             text = title,
